When an existing electronic payment configuration goes through its field configuration, its external credential is regenerated whenever a nested credential configuration is present. That nested configuration is created lazily, and the getter behind the credential filter shares it, so a form that only wants to display the credential also ends up rewriting it. A form should be able to ask that a credential the entity already has be left exactly as it is, while the other persistent fields are still filled. An entity without a credential must still receive one. Forms that do not ask for this must behave as they do today.

The generator fills the inherited persistent fields through generarEntidadPersistente and then deals with the credential. Its only condition for touching the credential of a given entity is that credencialExterna is not null. When that holds, it calls generarCredencialExterna with the credential the entity already carries and stores whatever comes back. Nothing else is consulted, so the presence of the nested object decides everything.

That is a weak signal, because the nested object does not exist only when somebody wants to change the credential. The field comment says getCredencialExternaInicializado creates it, and the class comment says the credential filter getter shares it and seeds its default from the current entity. A form that puts the credential on screen for information therefore gets a non-null nested configuration as a side effect, and from then on the generator treats the credential as something to rewrite. What the nested configuration makes of a filter nobody touched is decided in its own class and still has to be checked, but the payment configuration should not have to depend on it.

I considered telling such forms to call setCredencialExterna(null) before generating. It works with the present condition, but it throws away the filter the form is displaying and makes the result depend on the order of calls. Deducing the intention from whether the filter holds a value is no better: an empty filter could mean untouched or deliberately cleared, and this class has no basis for choosing. An explicit option, conservarCredencialExternaExistente, off by default and set by the form, states the intention directly and leaves the nested configuration usable for display.

The option concerns an existing credential, so the check has to look at the credential and not only at whether an original was passed. There is a subclass for another payment variant that calls generarConfiguracionDePagoElectronico(entidad) with its own entity. It probably passes a freshly built one when it is creating, so original is not null there although there is nothing to keep. If the option skipped every non-null original, such an entity would end up with no credential at all. I therefore put the rule in debeConservarCredencialExterna, which is true only when the option is on and original.getCredencialExterna() is not null.

Take an original whose credential is A, with a nested configuration present. Under the present lines, generarCredencialExterna(A) runs and its result is stored, whether that is A updated or another object. With the option on, the new condition is false, so neither that call nor setCredencialExterna runs and the entity keeps A. With the option off, the helper returns false, its negation is true, and the condition reduces to the one in place today.

Now take an original whose credential is null, with the option on. The helper returns false, so generarCredencialExterna(null) runs and the entity gets its result, the same as under the present lines. The branch for a null original needs no change either, since a new entity has no credential to protect. The helper reads original without checking it, which is safe because the condition tests original != null first.

The consequence a caller has to accept is that, with the option on, a different credential chosen in the filter is ignored for an entity that already has one. That is what the option means, and the comment on its setter should say so. The option is also one more field on a DTO; client and server are probably built together, so I do not expect trouble there, but it should be confirmed. Two comments need to follow the behaviour: the class description, which says the credential is always filled from the nested configuration, and the one above the branches, which says they differ only in what they pass.

A test should pin four cases with a nested configuration present: option off with an existing credential, which is still regenerated; option on with an existing credential, where the same instance remains with its contents unchanged; option on with an original lacking a credential, which receives one; and option on with a null original, which also receives one. In the second case it should check as well that the inherited fields are still filled, because the option must hold back the credential and nothing more.

@@ -3,7 +3,8 @@
  * ConfiguracionDePagoElectronicoDTO. generarConfiguracionDePagoElectronico returns the entity
  * picked in the general filter when there is one. Otherwise it fills a given or new entity, first
  * with the inherited persistent fields and then with the external credential built by the nested
- * credential configuration. That nested configuration is created lazily and shared by the
+ * credential configuration, unless the form asked to keep the credential the entity already has.
+ * That nested configuration is created lazily and shared by the
  * credential filter getter, which seeds the filter's default from the current entity.
  */
 package na.client.auto.dto.vista.abms.campos.clases.pagos.electronico;
@@ -22,6 +23,12 @@
 	 * credential untouched.
 	 */
 	private ConfiguracionDeCamposDeCredencialExternaDTO credencialExterna = null;
+	/**
+	 * When true, the generator keeps the credential of an entity that already has one, even if the
+	 * nested credential configuration exists, for instance because its filter is on screen. An
+	 * entity without a credential is still given one. It is false by default.
+	 */
+	private boolean conservarCredencialExternaExistente = false;
 
 	//##########################################_CONSTRUCTORES_############################################//
 	public ConfiguracionDeCamposDeConfiguracionDePagoElectronicoDTO(String tipoDeBusqueda) {
@@ -53,6 +60,14 @@
 		super.inicializar();
 	}
 	
+	/**
+	 * Tells whether the credential of the given entity has to be left as it is: the option must be
+	 * on and the entity must already have a credential. The entity must not be null.
+	 */
+	private boolean debeConservarCredencialExterna(ConfiguracionDePagoElectronicoDTO original) {
+		return conservarCredencialExternaExistente && original.getCredencialExterna()!=null;
+	}
+	
 	//##########################################_GENERAR_ENTIDAD_############################################//
 	public ConfiguracionDePagoElectronicoDTO generarConfiguracionDePagoElectronico(ConfiguracionDePagoElectronicoDTO original) {
 		// Si tiene general se lo asigna
@@ -75,11 +90,12 @@
 		if(original!=null)
 			entidad = original;
 		
-		// Inherited persistent fields are filled first. The two branches below differ only in what
-		// they pass: the original's existing credential, for the nested configuration to update,
-		// or null, so it builds a new one.
+		// Inherited persistent fields are filled first. The two branches below differ in what they
+		// pass: the original's existing credential, for the nested configuration to update, or
+		// null, so it builds a new one. The first one is skipped when the original already has a
+		// credential and the form asked to keep it.
 		generarEntidadPersistente(entidad);
-		if(credencialExterna!=null && original != null)
+		if(credencialExterna!=null && original != null && !debeConservarCredencialExterna(original))
 			entidad.setCredencialExterna(credencialExterna.generarCredencialExterna(original.getCredencialExterna()));
 		if(credencialExterna!=null && original == null)
 			entidad.setCredencialExterna(credencialExterna.generarCredencialExterna(null));
@@ -113,7 +129,13 @@
 	
 	//##########################################_MÉTODOS_GETTERS_NORMALES_############################################//
 	public ConfiguracionDeCamposDeCredencialExternaDTO getCredencialExterna() {return credencialExterna;}
+	public boolean getConservarCredencialExternaExistente() {return conservarCredencialExternaExistente;}
 	
 	//##########################################_MÉTODOS_SETTERS_############################################//
 	public void setCredencialExterna(ConfiguracionDeCamposDeCredencialExternaDTO credencialExterna) {this.credencialExterna=credencialExterna;}
+	/**
+	 * Set it to true in forms that show the credential without letting it be changed. A credential
+	 * chosen in the filter is then ignored for an entity that already has one.
+	 */
+	public void setConservarCredencialExternaExistente(boolean conservarCredencialExternaExistente) {this.conservarCredencialExternaExistente=conservarCredencialExternaExistente;}
 }
